When a 403 arrives and the stored user has no JWT, the handler still marks the one re-authentication attempt as used, although it only revokes the user. It also disconnects the Faye client and clears local storage twice on that path. The attempt should count as used only when re-authentication is really requested, so that a later 403 for a user with a JWT is not turned into a revoke by an earlier failure. Every authentication failure should tear the session down exactly once. The effects returned for expired tokens, 401s and 403s should otherwise stay as they are.

The fault sits in `reAuthenticateUser`. It checks `isReAuthenticationAttempted()`, then calls `setReAuthenticationAttempted(true)`, disconnects `sunCoFayeClient`, clears `localStorage`, and only after all that reads the stored user's `jwt`. If the `jwt` is null, it falls through to `revokeUser(e)`. By then the flag is already set, although no `Effect.ReAuthenticateUser` has been produced.

That flag matters because it decides what the next 403 does. While it is true, `reAuthenticateUser` returns `revokeUser(e)` immediately. So a user without a JWT can use up the attempt, and if a JWT is stored later, the first 403 for it is revoked without any re-authentication. Whether some other code resets the flag on a new login still has to be checked, but this class should not depend on that. An attempt that was never made should not be recorded as made.

The second problem has the same cause. `revokeUser` does its own `disconnect()` and `localStorage.clear()`, and `reAuthenticateUser` has already done both before it reaches the fallback. The second round is probably harmless, but it shows that the function starts acting before it knows what the result is. The decision and the teardown are interleaved, and each exit has to remember which half has already run.

The smallest repair would be to move the `jwt` read above the `setReAuthenticationAttempted(true)` call. That fixes both symptoms, but it leaves two functions that each tear the session down, and one of them calls the other, so the next change to the 403 rules could easily bring the double teardown back. I prefer to split the work in two: one step settles the outcome, and one step, `endSession`, disconnects, clears and builds the effect. The outcome is a small private sealed class, `AuthFailureOutcome`, with `Revoke` carrying the cause and `ReAuthenticate` carrying the JWT. The `when` in `endSession` is then exhaustive, and no route reaches an effect without passing through the single teardown.

`resolveForbidden` holds the 403 rules. It returns `Revoke(e)` if the attempt is already used, returns `Revoke(e)` if the stored `jwt` is null, and otherwise sets the flag and returns `ReAuthenticate(jwt)`. The flag is still written before the disconnect and the clear, as it is now. The expired-token branch of `invokeWithValidToken` and the 401 branch need no decision, so they hand `endSession` a `Revoke` directly, with `JwtIsExpiredException()` and the `HttpException` as their causes.

Take a 403 while the flag is false and the stored `jwt` is null. The present lines set the flag to true, call `disconnect()` twice and `clear()` twice, and return `Effect.UserAccessRevoked` with a `Failure` around the exception. The new lines return the same effect, but call `disconnect()` and `clear()` once each and leave the flag false. Suppose the stored `jwt` then becomes "abc" with nothing else touching the flag, and another 403 arrives. The present lines give `UserAccessRevoked`, while the new ones set the flag and give `Effect.ReAuthenticateUser("abc")`.

For a stored `jwt` of "abc" and a false flag from the start, both versions set the flag, tear down once and return `ReAuthenticateUser("abc")`. A further 403 with the flag true gives `UserAccessRevoked` in both. An empty stored `jwt` is not null, so it still goes into `ReAuthenticateUser` unchanged. I leave that alone, because deciding what an empty token means is a separate question.

One order does change: the stored user is now read before `localStorage.clear()` instead of after it. The read goes through `userStorage` and the clear goes to `localStorage`, so the result is probably the same, but it is worth checking that the two do not share data. Reading first is the safer order anyway, since the clear can no longer affect the token being looked up. It also means that a failing read throws before the session is torn down or the flag is set.

`revokeUser` takes a `Throwable?` and falls back to `MarkReadStatement.Success(Unit)` for null, although its own comment says that every caller passes a non-null error. `Revoke` takes a plain `Throwable`, so that fallback and its comment have no purpose any more, and `UserAccessRevoked` always carries a `Failure`. The header comment has to describe the new sequence, and `executeWithAuthErrorHandling` deserves a short KDoc that says which effect a 401 and a 403 give. Its signature and the rethrow of other HTTP codes do not change.

Tests should pin down the 403 case with no stored JWT most firmly: `UserAccessRevoked` with the original exception, one `disconnect()`, one `clear()`, and no call to `setReAuthenticationAttempted`. A follow-up 403 with a JWT stored should then yield `ReAuthenticateUser` with that JWT and set the flag. Besides those, a 401, an expired token and a repeated 403 should each show exactly one teardown and a revoke with the right cause, and a 500 should still be rethrown with no teardown at all.

@@ -2,8 +2,9 @@
  * Runs suspend actions that return an Effect under authentication checks, turning expired JWTs and
  * HTTP auth failures into revoke or re-authenticate effects. executeWithAuthErrorHandling picks a
  * token and passes it to invokeWithValidToken, which checks expiry before running the action. A
- * 401 revokes the user, a 403 re-authenticates, and other HTTP codes are rethrown. Both paths
- * disconnect the Faye client and clear local storage; a stored flag makes a repeated 403 revoke.
+ * 401 revokes the user, a 403 re-authenticates, and other HTTP codes are rethrown. Each auth
+ * failure is first settled into one outcome; the Faye client is then disconnected and local storage
+ * cleared once. A stored flag makes a repeated 403 revoke, as does a 403 with no stored JWT.
  */
 package zendesk.conversationkit.android.internal.user
 
@@ -25,6 +26,12 @@
 
     private val jwtDecoder = Jwt.Decoder()
 
+    /** How an authentication failure ends. It is settled before the session is torn down. */
+    private sealed class AuthFailureOutcome {
+        class Revoke(val cause: Throwable) : AuthFailureOutcome()
+        class ReAuthenticate(val jwt: String) : AuthFailureOutcome()
+    }
+
     /**
      * A null token, or a decode that valueOrNull turns into null, skips the expiry check and runs
      * the action as is.
@@ -34,12 +41,16 @@
             DeleteBeforeStatement.valueOrNull(jwtDecoder.decode(it))
         }
         return if (decodedJwt != null && decodedJwt.isExpired()) {
-            revokeUser(JwtIsExpiredException())
+            endSession(AuthFailureOutcome.Revoke(JwtIsExpiredException()))
         } else {
             action.invoke()
         }
     }
 
+    /**
+     * A 401 gives Effect.UserAccessRevoked. A 403 gives Effect.ReAuthenticateUser when the stored
+     * user has a JWT and the single attempt is unused, and Effect.UserAccessRevoked otherwise.
+     */
     suspend fun executeWithAuthErrorHandling(
         token: String? = null,
         action: suspend () -> Effect,
@@ -60,30 +71,33 @@
         }
     } catch (e: HttpException) {
         when (e.code()) {
-            HttpURLConnection.HTTP_UNAUTHORIZED -> revokeUser(e)
-            HttpURLConnection.HTTP_FORBIDDEN -> reAuthenticateUser(e)
+            HttpURLConnection.HTTP_UNAUTHORIZED -> endSession(AuthFailureOutcome.Revoke(e))
+            HttpURLConnection.HTTP_FORBIDDEN -> endSession(resolveForbidden(e))
             else -> throw e
         }
     }
 
-    private suspend fun reAuthenticateUser(e: HttpException): Effect {
+    private suspend fun resolveForbidden(e: HttpException): AuthFailureOutcome {
+        val userStorage = userActionProcessorRepository.userStorage
         // Only one re-authentication attempt is made; after that the user is revoked.
-        if (userActionProcessorRepository.userStorage.isReAuthenticationAttempted()) {
-            return revokeUser(e)
+        if (userStorage.isReAuthenticationAttempted()) {
+            return AuthFailureOutcome.Revoke(e)
         }
-        userActionProcessorRepository.userStorage.setReAuthenticationAttempted(true)
+        // With no stored JWT there is nothing to re-authenticate with, so the user is revoked and
+        // the attempt stays unused.
+        val jwt = userStorage.getUser().jwt ?: return AuthFailureOutcome.Revoke(e)
+        userStorage.setReAuthenticationAttempted(true)
+        return AuthFailureOutcome.ReAuthenticate(jwt)
+    }
+
+    /** The only place that tears the session down, so each failure does it exactly once. */
+    private suspend fun endSession(outcome: AuthFailureOutcome): Effect {
         sunCoFayeClient.disconnect()
         userActionProcessorRepository.localStorage.clear()
-        // With no stored JWT there is nothing to re-authenticate with, so the user is revoked.
-        return userActionProcessorRepository.userStorage.getUser().jwt?.let {
-            Effect.ReAuthenticateUser(it)
-        } ?: revokeUser(e)
-    }
-
-    private suspend fun revokeUser(e: Throwable?): Effect {
-        sunCoFayeClient.disconnect()
-        userActionProcessorRepository.localStorage.clear()
-        // Every caller here passes a non-null error, so the effect carries a Failure.
-        return Effect.UserAccessRevoked(e?.let { MarkReadStatement.Failure(it) } ?: MarkReadStatement.Success(Unit))
+        return when (outcome) {
+            is AuthFailureOutcome.Revoke ->
+                Effect.UserAccessRevoked(MarkReadStatement.Failure(outcome.cause))
+            is AuthFailureOutcome.ReAuthenticate -> Effect.ReAuthenticateUser(outcome.jwt)
+        }
     }
 }
